The RestAdapter setup is written out four times in this class: twice in createAdapter, once in getLoginRestClient and once in getRecpassLoginRestClient. Each copy repeats the same converter, interceptor and OkHttp-client wiring. createAdapter also builds an OkHttpClient with the User-Agent interceptor that nothing ever uses. Someone changing how clients are wired, for example the User-Agent handling, has to find and update every copy, and missing one would make one client quietly differ from the rest. The wiring should live in one place. Endpoints, interceptors, Gson instances, logging and the User-Agent behaviour of all four clients must stay exactly as they are.

Every adapter in this class goes through the same sequence. It creates a `RestAdapter.Builder`, sets an endpoint, wraps a Gson in a `GsonConverter`, attaches a `RequestInterceptor`, and hands over `new OkClient(getClient())` so the request carries the User-Agent interceptor. Only a few things vary: the endpoint, which Gson is used, which session interceptor is attached, and whether a log level is set. createAdapter sets `logLevel` on its two adapters. The two static login factories set no log level, and the comment on getLoginRestClient says this on purpose, because Retrofit's default of no logging is meant to apply.

There is also dead code near the top of createAdapter. It creates a local `okHttpClient`, adds a `UserAgentInterceptor` to its network interceptors, and never uses it. Both adapters get their clients from `getClient()`. That local looks like an earlier version of the wiring that `getClient()` later replaced, and it invites someone to think it matters. It can simply go. The `OkHttpClient` import is still needed by `getClient()`.

The plan is a private static helper, `newAdapterBuilder(String endpoint, Gson gson, RequestInterceptor interceptor)`. It returns a `RestAdapter.Builder` that already has the endpoint, converter, request interceptor and OkClient set. Each call site then adds only what is specific to it and calls `build()`. createAdapter chains `.setLogLevel(logLevel)` before `build()`. The two login factories call `build()` directly, so they still never set a log level.

The helper returns a Builder rather than a finished `RestAdapter`, and I chose that shape deliberately. The code suggests an alternative: a helper that takes a `LogLevel` and builds the adapter itself, with the login factories passing `RestAdapter.LogLevel.NONE`. That would probably behave the same, since NONE is Retrofit's default. It would still mean the login adapters now set a log level explicitly, which makes the comment on getLoginRestClient false and changes something the code states on purpose. Returning the Builder keeps that difference visible at the call site and leaves room for any future per-adapter setting without growing the helper's parameter list.

The helper is static because the two login factories are static and createAdapter is an instance method. `getClient()` is already private static, so the helper fits beside it. The helper keeps the call to `getClient()` inside it, which means every adapter still gets its own freshly built OkHttp client with its own `UserAgentInterceptor`. That matches the class comment that each RestAdapter has its own OkHttp client. I am not sharing one client across adapters. That would be a different change, and nothing here asks for it.

The order of setter calls on `RestAdapter.Builder` changes slightly. In createAdapter, `setLogLevel` used to come before `setClient` and now comes after it. Each setter only records a value on the builder until `build()`, so the order makes no difference to the result.

Here is one example of values before and after. With `RC2Module.DEBUG` true, createAdapter today builds the RC2 adapter with endpoint `DomainLoginUtils.getBaseUrl()`, a `GsonConverter` over the Expose-only, serialize-nulls Gson, a `SessionRequestInterceptor`, log level FULL and a fresh OkClient. The Recpass adapter gets the same settings except for `RC2Module.RP_BASE_URL` and a `RecpassSessionRequestInterceptor`. With the helper, both adapters get exactly those values: the same `gson` local is passed to both, and `logLevel` is still chained on each. With DEBUG false, both still get NONE.

Here is the second example. Suppose `RC2Module.RP_OAUTH_URL` parses as protocol https, authority with an explicit port, and a token path. getRecpassLoginRestClient strips it down to protocol plus "://" plus authority, then builds an adapter over `RetrofitUtils.getGson()` with a `RecpassSessionRequestInterceptor` and no log level. After the change, the URL trimming and its `MalformedURLException` fallback are untouched, and only the builder chain below it goes through the helper. So the endpoint, the Gson, the interceptor and the absence of logging all stay the same. A malformed URL still leaves the full string as the endpoint. getLoginRestClient still points at `RC2Module.RC2_OAUTH_URL` with a `SessionRequestInterceptor`.

For callers, nothing visible changes. GenericTask still takes the RC2 client from `getInstance().getRC2RestClient()` and calls `refreshToken` on a login client. RecpassLoginTask still calls `getRecpassLoginRestClient()`. BaseLoginActivity and DomainLoginUtils still call `resetInstance()`, which reruns createAdapter, so a new base URL is still picked up on rebuild. No public or protected signature changes, and the protected fields are still assigned in the same order. The existing comments stay accurate: every adapter still has its own OkHttp client, the login factories still build a new adapter and client on every call, and they still set no log level.

A test should pin down that each of the four clients sends a User-Agent in the `name/version (maker; model; SDK n)` form. That shows the helper still installs `getClient()` everywhere. The test should also check that each client hits its expected endpoint, with the Recpass login client resolving from the server root, and that the correct Authorization or Pragma headers appear for logged-in states. Finally, it should check that the login clients produce no log output even when DEBUG is on, while the instance adapters log fully.

@@ -67,31 +67,22 @@
         builder.serializeNulls();
         Gson gson = builder.create();
 
-        OkHttpClient okHttpClient = new OkHttpClient();
-        okHttpClient.networkInterceptors().add(new UserAgentInterceptor());
-
         // FULL logs the headers and bodies of each call; without RC2Module.DEBUG nothing is
         // logged.
         RestAdapter.LogLevel logLevel =
                 RC2Module.DEBUG ? RestAdapter.LogLevel.FULL : RestAdapter.LogLevel.NONE;
         // The endpoint is read from DomainLoginUtils when the adapter is built. A later change of
         // domain reaches requests only after resetInstance rebuilds it.
-        mRC2Adapter = new RestAdapter.Builder()
-                .setEndpoint(DomainLoginUtils.getBaseUrl())
-                .setConverter(new GsonConverter(gson))
-                .setRequestInterceptor(new SessionRequestInterceptor())
+        mRC2Adapter = newAdapterBuilder(DomainLoginUtils.getBaseUrl(), gson,
+                new SessionRequestInterceptor())
                 .setLogLevel(logLevel)
-                .setClient(new OkClient(getClient()))
                 .build();
 
         mRC2RestClient = mRC2Adapter.create(RC2RestClient.class);
 
-        mRecpassAdapter = new RestAdapter.Builder()
-                .setEndpoint(RC2Module.RP_BASE_URL)
-                .setConverter(new GsonConverter(gson))
-                .setRequestInterceptor(new RecpassSessionRequestInterceptor())
+        mRecpassAdapter = newAdapterBuilder(RC2Module.RP_BASE_URL, gson,
+                new RecpassSessionRequestInterceptor())
                 .setLogLevel(logLevel)
-                .setClient(new OkClient(getClient()))
                 .build();
 
         mRecpassRestClient = mRecpassAdapter.create(RecpassRestClient.class);
@@ -101,6 +92,20 @@
         OkHttpClient client = new OkHttpClient();
         client.networkInterceptors().add(new UserAgentInterceptor());
         return client;
+    }
+
+    /**
+     * Starts a builder with the endpoint, a Gson converter, the given request interceptor and a
+     * fresh OkHttp client carrying the User-Agent interceptor. No log level is set here, so
+     * callers that want logging set it themselves.
+     */
+    private static RestAdapter.Builder newAdapterBuilder(String endpoint, Gson gson,
+            RequestInterceptor interceptor) {
+        return new RestAdapter.Builder()
+                .setEndpoint(endpoint)
+                .setConverter(new GsonConverter(gson))
+                .setRequestInterceptor(interceptor)
+                .setClient(new OkClient(getClient()));
     }
 
     public static class UserAgentInterceptor implements Interceptor {
@@ -162,11 +167,8 @@
      */
     public static RC2RestClient getLoginRestClient() {
         // Separate adapter pointed at the OAuth endpoint for logins and token refreshes
-        RestAdapter loginRestAdapter = new RestAdapter.Builder()
-                .setEndpoint(RC2Module.RC2_OAUTH_URL)
-                .setConverter(new GsonConverter(RetrofitUtils.getGson()))
-                .setRequestInterceptor(new SessionRequestInterceptor())
-                .setClient(new OkClient(getClient()))
+        RestAdapter loginRestAdapter = newAdapterBuilder(RC2Module.RC2_OAUTH_URL,
+                RetrofitUtils.getGson(), new SessionRequestInterceptor())
                 .build();
 
         return loginRestAdapter.create(RC2RestClient.class);
@@ -184,11 +186,8 @@
             // keep the full OAuth URL as the endpoint
         }
 
-        RestAdapter loginRestAdapter = new RestAdapter.Builder()
-                .setEndpoint(baseUrl)
-                .setConverter(new GsonConverter(RetrofitUtils.getGson()))
-                .setRequestInterceptor(new RecpassSessionRequestInterceptor())
-                .setClient(new OkClient(getClient()))
+        RestAdapter loginRestAdapter = newAdapterBuilder(baseUrl,
+                RetrofitUtils.getGson(), new RecpassSessionRequestInterceptor())
                 .build();
 
         return loginRestAdapter.create(RecpassRestClient.class);
